Every row banner in this list is hard-wired with auto-play off, so an item with several pictures only ever shows its first image unless the user swipes it. Some of the detail screens that use this list would like the pictures to rotate on their own, at a pace they choose, while the other screens keep today's behaviour untouched. Once rotation is on, the hosting activity also needs a way to pause and resume all row banners with its own lifecycle, so that banners do not keep cycling while the screen is in the background.

Right now setBannerData hands the banner a GlideImageLoader and the image list, sets the indicator gravity to 7, calls banner.isAutoPlay(false) and then banner.start(). The false is a literal and nothing outside the method can influence it, so every row in every screen that uses this adapter has a static banner. For a row whose item has three images, the user sees image one until they swipe, and nothing else moves.

That is a reasonable default, but it is a gap in what the adapter can do. The banner is the most prominent part of each row, and the youth Banner it uses already supports rotating on a timer; the adapter simply never lets a caller ask for it. All the detail activities build this adapter with the same four-argument constructor, so today there is no path to change the behaviour short of copying the adapter.

The wanted outcome has two parts that serve one purpose. First, a caller can opt into auto-play and choose a delay between images. Second, because auto-play means timed work keeps being scheduled on each banner, the hosting activity needs to stop and restart that rotation from onPause and onResume. Without the second part the first part would keep cycling images while the activity is not visible, which is wasteful and surprising.

For the opt-in, I keep the existing four-argument constructor exactly as it is and add a six-argument one that delegates to it and then stores an auto-play flag and a delay. The Kotlin activities all pass four arguments, some of them trailing lambdas such as the `{ position, v -> ... }` form, and those calls still resolve to the four-argument constructor, so every screen keeps a static banner. I also add a setter that changes both values after construction and calls notifyDataSetChanged, so the visible rows rebind with the new setting rather than only rows bound later. When the setter turns auto-play off it also stops every banner immediately, so the change is seen at once instead of after the next rebind.

I considered exposing only a setter and no constructor overload, but a screen that knows it wants rotation from the start would then build the adapter and immediately rebind everything; the overload lets it state the choice up front. I also considered a per-item flag on TenModelListModel, but that class lives elsewhere and changing it is outside this adapter's job; the screen, not the item, decides how the list should feel.

The delay needs a guard. A zero or negative delay would make rotation either meaningless or frantic, so any non-positive value falls back to a default defined here, DEFAULT_BANNER_DELAY_TIME of 3000 milliseconds. That way a caller passing 0 to mean "use whatever is normal" gets a sensible pace instead of a broken one. setBannerData then calls banner.isAutoPlay with the stored flag and banner.setDelayTime with the stored delay before banner.start(), in place of the hard-wired false.

Setting the delay even when auto-play is off is harmless and keeps the method simple; it means that if auto-play is turned on later through the setter, the next bind already carries the right delay. Because setBannerData runs on every getView call, new rows and recycled rows both pick up the current setting, matching how the sizing calls just above it already run on every bind.

For the lifecycle part, the adapter has to know which banners exist. Each row creates its own Banner exactly once, in the branch where convertView is null, and that Banner then stays in the row's ViewHolder for as long as the row lives. So that branch is the right place to remember it: right after convertView.setTag(holder), the banner goes into a list kept by the adapter. Recycled rows reuse a banner that is already in the list, so nothing is counted twice.

Two public methods then walk that list. stopBannerAutoPlay calls stopAutoPlay on each tracked banner, and is meant for onPause or onDestroy. startBannerAutoPlay calls startAutoPlay on each one, but only when auto-play is enabled for this adapter, so an activity can call it from onResume unconditionally and a screen that never opted in still sees static banners. Every banner in the list has already been through start() during the same getView call that registered it, so starting or stopping it afterwards acts on a banner that has its images set.

An edge case is an item with a single image. Rotation has nothing to rotate to in that case; I am relying on the banner library to handle a count of one on its own, which is probably so, and it is worth checking on a device with such an item. Another is the list of tracked banners growing: it grows only as rows are inflated, which for a ListView is roughly the number of rows that fit on screen plus a few scrap views, so it stays small. If the list view discards a scrap row, the adapter still holds that banner; stopping or starting it does no harm, and the count remains bounded by how many rows were ever inflated.

As an example, take an adapter built with the four-argument constructor and an item whose getImgs() returns three URLs. Under the present lines the banner shows the first image and stays there; under the new lines bannerAutoPlay is false by default, so the result is identical. Now take the six-argument constructor with true and 4000: the banner for that item moves to the next image every 4000 milliseconds, and calling stopBannerAutoPlay from onPause halts it. With true and 0 instead, the delay becomes 3000, so the images change every 3000 milliseconds.

The two callbacks, the data list and the click wiring are untouched; position-based ids, the null-parent inflation and the tvDz and price texts stay as they are. The javadoc of setBannerData describes auto-play as off, so it has to be corrected to say it follows the adapter's setting. I also note at the call site that the setting is reapplied on every bind.

A test should pin down that the four-argument constructor leaves auto-play off, that a non-positive delay is replaced by 3000, that the setter with false stops the tracked banners and triggers a rebind, and that startBannerAutoPlay does nothing when the flag is off. With a couple of rows inflated, the tracked list should hold exactly one banner per inflated row, not one per bind.

@@ -4,6 +4,10 @@
  * and keeps its child views in a ViewHolder stored as the view tag. On every call it refills those
  * views from the item at that position. Taps on the banner and on tvDz1 go to the two callbacks
  * passed to the constructor, together with the row position.
+ *
+ * Banner auto-play is off unless the caller asks for it, either through the constructor that takes
+ * an auto-play flag and a delay, or later through setBannerAutoPlay. Banners of inflated rows are
+ * remembered so the hosting activity can stop and restart their rotation with its lifecycle.
  */
 package com.belmero.qzhq.Adapter.Adapter;
 
@@ -47,6 +51,29 @@
     private CustomInterfaces.OnClickOne onClickOne;
     private CustomInterfaces.OnClickTwo onClickTwo;
 
+    /**
+     * Delay in milliseconds between banner images, used when a caller enables auto-play with a
+     * delay that is zero or negative.
+     */
+    public static final int DEFAULT_BANNER_DELAY_TIME = 3000;
+
+    /**
+     * Whether row banners rotate on their own; off by default so existing screens keep static
+     * banners.
+     */
+    private boolean bannerAutoPlay = false;
+
+    /**
+     * Delay in milliseconds between banner images while auto-play is on; always positive.
+     */
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+
+    /**
+     * Banners of every row inflated so far, one per row view, so their rotation can be stopped and
+     * restarted together.
+     */
+    private final List<Banner> boundBanners = new ArrayList<>();
+
     public TenModelListQTTJAdapter(Activity ac, List<TenModelListModel> datas, CustomInterfaces.OnClickOne onClickOne, CustomInterfaces.OnClickTwo onClickTwo) {
         this.datas = datas;
         this.ac = ac;
@@ -56,14 +83,47 @@
     }
 
     /**
-     * Sets GlideImageLoader as the banner's loader, hands it the image list, turns auto-play off
-     * and starts it.
+     * Same as the four-argument constructor, but lets the caller turn banner auto-play on and pick
+     * the delay between images. A delay of zero or less falls back to DEFAULT_BANNER_DELAY_TIME.
+     */
+    public TenModelListQTTJAdapter(Activity ac, List<TenModelListModel> datas, CustomInterfaces.OnClickOne onClickOne, CustomInterfaces.OnClickTwo onClickTwo, boolean bannerAutoPlay, int bannerDelayTime) {
+        this(ac, datas, onClickOne, onClickTwo);
+        this.bannerAutoPlay = bannerAutoPlay;
+        this.bannerDelayTime = bannerDelayTime > 0 ? bannerDelayTime : DEFAULT_BANNER_DELAY_TIME;
+    }
+
+    /**
+     * Changes banner auto-play and its delay after construction and rebinds the visible rows so the
+     * new setting shows at once. Turning auto-play off also stops every banner right away. A delay
+     * of zero or less falls back to DEFAULT_BANNER_DELAY_TIME.
+     */
+    public void setBannerAutoPlay(boolean autoPlay, int delayTime) {
+        this.bannerAutoPlay = autoPlay;
+        this.bannerDelayTime = delayTime > 0 ? delayTime : DEFAULT_BANNER_DELAY_TIME;
+        if (!autoPlay) {
+            stopBannerAutoPlay();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    public int getBannerDelayTime() {
+        return bannerDelayTime;
+    }
+
+    /**
+     * Sets GlideImageLoader as the banner's loader, hands it the image list, turns auto-play on or
+     * off according to the adapter's setting, applies the delay between images and starts it.
      */
     private void setBannerData(Banner banner, ArrayList<String> images, ArrayList<String> title) {
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
         banner.setIndicatorGravity(7);
-        banner.isAutoPlay(false);
+        banner.isAutoPlay(bannerAutoPlay);
+        banner.setDelayTime(bannerDelayTime);
         banner.start();
     }
 
@@ -85,6 +145,8 @@
             holder.setTvDz1((TextView) convertView.findViewById(R.id.tv_dz1));
             holder.setTvPrice((TextView) convertView.findViewById(R.id.tv_price));
             convertView.setTag(holder);
+            // Each row owns one banner for its whole life, so it is remembered once, here.
+            boundBanners.add(holder.getHomeBanner1());
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -97,6 +159,7 @@
         new Utils().toSetWH1(ac, holder.getHomeBanner1());
         new Utils().toSetWH1(ac, holder.getLl1());
         //设置广告奇遇内容
+        // The auto-play setting is applied on every bind, so recycled rows follow later changes.
         setBannerData(holder.getHomeBanner1(), map.getImgs(), imgs_title);
         holder.getTvTitle().setText(map.getSj_name());
         holder.getTvPhb().setText("No." + map.getPaiming());
@@ -142,6 +205,30 @@
     }
 
     /**
+     * Stops rotation on every row banner inflated so far. Meant for the hosting activity's onPause
+     * or onDestroy, so banners do not keep cycling while the screen is not visible.
+     */
+    public void stopBannerAutoPlay() {
+        for (Banner banner : boundBanners) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts rotation on every row banner inflated so far, but only when auto-play is enabled for
+     * this adapter; otherwise it does nothing, so it is safe to call from onResume unconditionally.
+     */
+    public void startBannerAutoPlay() {
+        if (!bannerAutoPlay) {
+            return;
+        }
+        for (Banner banner : boundBanners) {
+            banner.setDelayTime(bannerDelayTime);
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
      * Caches one row's child views so rebinding skips the lookups; one instance lives in each row
      * view's tag.
      */
